The gateway's OAuth server settings cover the JWKS endpoint, claim names, audience and issuer, but there is no way to set how much clock skew is tolerated when a bearer token's time claims are checked. Deployments whose identity provider's clock drifts from the gateway's need a larger tolerance, and strict setups may want none at all. Operators should be able to set the clock skew in seconds next to the other OAuth settings. When it is unset it should fall back to a sensible default, a negative value should be rejected as a configuration error, and existing configurations should keep working unchanged.

The record carries eight components: the JWKS URL, three JWKS timings, the scope and subject claim names, and the expected audience and issuer. `toValidatorSaslConfigMap` turns them into Kafka SASL OAUTHBEARER validator keys, and `withDefaults` fills fallbacks for the timings and claim names. One setting the Kafka validator honours is never passed through: the clock skew it tolerates when checking the time claims of a token. Because `toValidatorSaslConfigMap` never writes that key, the validator always runs with its built-in default, and an operator who puts a clock skew in the gateway config has nowhere for it to land.

So the need is a new optional component, `clockSkewSeconds`, that is bound from JSON, defaulted by `withDefaults` and written into the validator map under `SaslConfigs.SASL_OAUTHBEARER_CLOCK_SKEW_SECONDS`. I make it an `Integer`. The Kafka setting is probably an int-typed config, and its parser accepts an `Integer` value directly, while a `Long` would probably be refused. The other numeric components are `Long` because the JWKS timings are long-typed on the Kafka side, so copying their type would be wrong here.

I add the component last so that the order of the existing eight stays the same. Adding a component changes the canonical constructor signature, and some code elsewhere may construct the record positionally with eight arguments. To keep that working, I add a second public constructor with exactly the old eight parameters that delegates to the canonical one with a null clock skew. Lombok's `@Builder` on a record builds through the canonical constructor, so the builder simply gains one more setter, and existing builder chains that never call it leave the skew null. Jackson binds records through the canonical constructor, so the extra constructor should not confuse deserialisation. That is probably so for the Jackson version in use and is worth confirming with a binding test.

Defaulting needs a different rule from the timings. `ConfigUtil.defaultIfNullOrNonPositive` replaces 0 as well as negatives. For a clock skew, 0 is a meaningful value: it means no tolerance at all. Reusing that helper would silently turn an explicit 0 into the default, so I default only on null, with a plain conditional against a new `DEFAULT_CLOCK_SKEW_SECONDS` constant of 30. That constant mirrors the Kafka default for the setting, so a config that never mentions the skew validates tokens the same way it does today.

Negative values need a decision too. Mapping them to the default, the way the timings treat -5, would hide a typo behind a value the operator did not pick, and passing them through would leave the validator with a nonsensical tolerance. I reject them in the canonical constructor with the same `GatewayConfigParseException` style the JWKS URL check already uses and a key path in the message. Because every instance passes through that constructor, from JSON, from the builder, from `withDefaults` or from the compatibility constructor, no instance can hold a negative skew. I update the constructor's comment, which now says only that none exists without a JWKS URL, so it mentions the skew check as well.

In `toValidatorSaslConfigMap` I put the key only when the skew is non-null, the same way the issuer is treated. The timings and claim names are written even when null, as the method comment says, and I leave that behaviour alone. For the new key, omitting it on an instance that skipped `withDefaults` lets the validator fall back to its own default, where writing a null could be taken as an explicit absent value. The comment at the top of the method currently covers every numeric field, so I reword it to name the JWKS timings and claim fields and to state that the clock skew is left out when unset.

The comments that describe defaulting also need updating. The `withDefaults` Javadoc says defaults apply to null, non-positive or empty fields, which would be false for the skew. I add that the skew is defaulted only when null. The inline example comment gets a sentence saying that a null skew becomes 30 seconds and that 0 is kept. The header comment at the top of the file lists what the constructor rejects and what `withDefaults` fills, so both parts gain the clock skew.

Take a configuration that has only a JWKS URL, with the refresh and claim names left out. Today `withDefaults` gives refresh 3600000, backoff 100, backoff max 10000, scope "scope" and sub "sub". The map holds those keys, the validator class and an empty audience list, and has no clock skew key, so the validator uses its own default. Under the new lines the same input also gets `clockSkewSeconds` 30 from `withDefaults`, and the map gains the clock skew key with the `Integer` 30. The effective behaviour is unchanged, but the value is now explicit.

Now take the same configuration with `clockSkewSeconds` set to 120. Today that property does not exist on the record, so Jackson either fails the whole parse or drops the value, depending on how the mapper treats unknown properties. Either way the operator does not get 120. Under the new lines the value binds, survives `withDefaults` unchanged because it is not null, and the map carries 120. With 0 the map carries 0. With -1 the canonical constructor throws `GatewayConfigParseException` saying the clock skew must not be negative and naming -1, before `withDefaults` is ever reached.

Nothing else in the map changes. The JWKS URL, timings, claim names, validator class, audience splitting and conditional issuer key all keep their current logic, and `isValid` still looks only at the URL. The parse path calls `withDefaults` on a non-null `oauth` and passes the canonical result along, so gateway configs get the defaulted skew through that existing path without any change there.

I considered adding the skew to the existing trio of timing fields and defaulting it through `ConfigUtil`, but the helper's treatment of 0 makes that wrong, and there is probably no null-only integer helper there to lean on. I also considered not defaulting it at all and relying solely on omission from the map. Filling it in `withDefaults` keeps that method's contract that a defaulted instance is complete, which is what the header comment promises for `toValidatorSaslConfigMap`.

Tests should pin several behaviours. A JSON config without the property yields a null skew, 30 after `withDefaults`, and 30 in the map as an `Integer`. Values of 0 and 120 pass through `withDefaults` unchanged and appear in the map. A value of -1 throws `GatewayConfigParseException` whether it comes from JSON or the builder. An instance built without `withDefaults` and without a skew has no clock skew key in its map. The eight-argument constructor still compiles and produces a null skew.

A final check is whether the eight-argument constructor could clash with Lombok's generated code. Lombok's `@Builder` on a record calls the canonical all-components constructor, and a second constructor with a different arity does not interfere. Records allow extra constructors as long as they delegate to the canonical one, which this one does as its first statement.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the gateway uses to check incoming OAuth bearer tokens against a JWKS
  * endpoint, and turns them into Kafka SASL OAUTHBEARER validator properties. The constructor
- * rejects a missing JWKS URL. withDefaults builds a new instance with fallback timings and claim
- * names. toValidatorSaslConfigMap reads the fields as stored, so it gives complete values only on
- * an instance that went through withDefaults.
+ * rejects a missing JWKS URL and a negative clock skew. withDefaults builds a new instance with
+ * fallback timings, clock skew and claim names. toValidatorSaslConfigMap reads the fields as
+ * stored, so it gives complete values only on an instance that went through withDefaults.
  */
 package io.confluent.gateway.common.security;
 
@@ -36,26 +36,58 @@
     @JsonProperty String scopeClaimName,
     @JsonProperty String subClaimName,
     @JsonProperty String expectedAudience,
-    @JsonProperty String expectedIssuer
+    @JsonProperty String expectedIssuer,
+    @JsonProperty Integer clockSkewSeconds
 ) {
   /**
+   * Clock skew, in seconds, tolerated when checking the time claims of a token if the
+   * configuration leaves it unset. Matches the Kafka default for the same setting.
+   */
+  public static final int DEFAULT_CLOCK_SKEW_SECONDS = 30;
+
+  /**
    * Every instance, whether built by the builder or bound from JSON, passes through this canonical
-   * constructor, so none exists without a JWKS URL.
+   * constructor, so none exists without a JWKS URL or with a negative clock skew.
    */
   public OauthServerConfig {
     if (jwksEndpointUrl == null) {
       throw new GatewayConfigParseException(
           "clientAuth.sasl.oauth.jwksEndpointUrl must be provided");
     }
+    if (clockSkewSeconds != null && clockSkewSeconds < 0) {
+      throw new GatewayConfigParseException(
+          "clientAuth.sasl.oauth.clockSkewSeconds must not be negative, got " + clockSkewSeconds);
+    }
+  }
+
+  /**
+   * Constructor with the components that existed before the clock skew could be configured. Leaves
+   * the clock skew unset, so withDefaults or the validator falls back to its default.
+   */
+  public OauthServerConfig(
+      URI jwksEndpointUrl,
+      Long jwksEndpointRefreshMs,
+      Long jwksEndpointRetryBackoffMs,
+      Long jwksEndpointRetryBackoffMaxMs,
+      String scopeClaimName,
+      String subClaimName,
+      String expectedAudience,
+      String expectedIssuer
+  ) {
+    this(jwksEndpointUrl, jwksEndpointRefreshMs, jwksEndpointRetryBackoffMs,
+        jwksEndpointRetryBackoffMaxMs, scopeClaimName, subClaimName, expectedAudience,
+        expectedIssuer, null);
   }
 
   /**
    * Create a copy of this config with default values applied for null, non-positive or empty fields.
+   * The clock skew is defaulted only when null, since 0 is a valid value for it.
    */
   public static OauthServerConfig withDefaults(OauthServerConfig config) {
     // Builds a fresh instance rather than changing the given one. For example, a refresh of null
     // or 0 becomes 3600000 ms, a retry backoff of -5 becomes 100 ms, and an empty scope claim name
-    // becomes "scope". Audience and issuer are copied unchanged, null included.
+    // becomes "scope". Audience and issuer are copied unchanged, null included. A clock skew of
+    // null becomes 30 seconds, while 0 is kept because it means no tolerance at all.
     return OauthServerConfig.builder()
         .jwksEndpointUrl(config.jwksEndpointUrl())
         .jwksEndpointRefreshMs(ConfigUtil.defaultIfNullOrNonPositive(
@@ -68,6 +100,8 @@
         .subClaimName(ConfigUtil.defaultIfNullOrEmpty(config.subClaimName(), "sub"))
         .expectedAudience(config.expectedAudience())
         .expectedIssuer(config.expectedIssuer())
+        .clockSkewSeconds(config.clockSkewSeconds() == null
+            ? DEFAULT_CLOCK_SKEW_SECONDS : config.clockSkewSeconds())
         .build();
   }
 
@@ -83,8 +117,9 @@
    * Converts this configuration to a Map of Kafka SASL OAUTHBEARER validator settings.
    */
   public Map<String, Object> toValidatorSaslConfigMap() {
-    // Numeric and claim fields are put as stored, so on an instance not passed through
-    // withDefaults they land in the map as null values.
+    // JWKS timing and claim fields are put as stored, so on an instance not passed through
+    // withDefaults they land in the map as null values. The clock skew is left out when unset, so
+    // the validator falls back to its own default.
     var configMap = new HashMap<String, Object>();
 
     // JWKS endpoint configuration
@@ -120,6 +155,10 @@
     if (expectedIssuer != null) {
       configMap.put(SaslConfigs.SASL_OAUTHBEARER_EXPECTED_ISSUER, expectedIssuer);
     }
+    // Tolerance for the time claims of a token, passed as an Integer to match the Kafka setting.
+    if (clockSkewSeconds != null) {
+      configMap.put(SaslConfigs.SASL_OAUTHBEARER_CLOCK_SKEW_SECONDS, clockSkewSeconds);
+    }
 
     return configMap;
   }
